The loading dialog's static state goes stale. The dialog is cancelable, so the user can close it with back, but nothing clears the tracking when that happens. The message TextView is also kept in a strong static field, so a closed dialog's view, and the Activity behind it, stays reachable until the next showLoading or dismissCurrent. If the dialog has been collected, dismissCurrent returns early and never releases the view at all.

Closing the dialog in any way should drop all static hold on it. The message setters should only ever touch the dialog that is currently shown.

The class tracks the one loading dialog in a static `WeakReference<LoadingDialog> instanceRef`, which exists so that the tracking alone does not keep a Context alive. Next to it sits `private static TextView messageView`, a strong static reference that `onBindView` fills in. The two fields are only cleared together, at the end of `dismissCurrent`. So the weak reference's purpose is undone by its neighbour: a View holds its Context, and the TextView is pinned for as long as the static is set.

The constructor calls `setCancelable(true)`, so the user can close the dialog with the back key. That path never goes through `dismissCurrent`. After a cancel, `instanceRef` still points at the closed dialog and `messageView` still points at its TextView. The Activity stays reachable through that view until some later call clears it, and that call may never come if the user leaves the screen.

There is a second way to leak. `dismissCurrent` begins with `if (instanceRef == null || instanceRef.get() == null) return;`. If the dialog has been collected but the TextView is still held statically, which the strong/weak split allows, this early return skips `messageView = null`. The view then stays pinned until the next `showLoading` binds a new one.

The setters have the mirror problem. `setMessage` and `setMessageVisible` dereference `messageView` with no check. Called after a user cancel, they quietly change a view that nobody can see. Called after `dismissCurrent`, they throw a NullPointerException. Called after a failed `showLoading`, they can reach a half-built dialog: if `show()` throws after `onBindView` has run, `messageView` names the new dialog's view while `instanceRef` was never set. In none of these cases does the view belong to a dialog that is actually shown.

The root cause is that the view is stored apart from the dialog it belongs to. I plan to make `messageView` an instance field. `onBindView` then binds it on its own dialog, and that assignment line can stay as it is. The static setters will reach the view through `instanceRef`, using a small private helper that returns the tracked dialog's view. The helper returns null if nothing is tracked, if the dialog was collected, or if its layout is not bound yet. With that, no static field holds a view anymore, and the weak reference is the only static link to a dialog.

I also want the tracking to end however the dialog closes, not only through `dismissCurrent`. `dismiss()` is already overridden as a plain pass-through. I will have it clear `instanceRef` after `super.dismiss()`, but only when the reference still names this very dialog. Android's `Dialog.cancel()` ends by calling `dismiss()`, and `HsBaseDialog` probably keeps that path, so a back press now clears the tracking too. The identity check matters. A stale dialog from an earlier `showLoading` that gets dismissed late must not wipe out the reference to the newer dialog.

`dismissCurrent` becomes simpler. It reads the dialog from the reference if there is one, sets `instanceRef` to null first, and then dismisses the dialog if it is showing. Clearing first means the overridden `dismiss()` finds nothing to clear, and a collected dialog no longer leaves a view behind, because there is no static view left to leave. Callers that call `dismissCurrent` twice, as the login and web-bridge code may do, still get a harmless no-op the second time.

Another option is to keep the static view and add an `OnDismissListener` in the constructor that clears both statics. I prefer not to. It still leaves a strong static View between show and dismiss, it takes over the listener slot that callers or the base class may want, and it does nothing for the stale-view case after a failed `show()`. Moving the view onto the instance fixes every case in one place, and it fits what the weak reference was always meant to do.

There is one change callers will notice. When no dialog is tracked, `setMessage` and `setMessageVisible` will now do nothing instead of throwing or writing to a dead view. The only in-file callers are in `showLoading`, right after `instanceRef` is set, and the dialog is bound by then because `onBindView` runs inside `show()`. So the normal path behaves as before: `setMessage(null)` and `setMessage("")` still show "正在加载～", and a non-empty text is shown as given. The javadoc on `setMessage` that says it "Requires messageView to be bound" needs rewriting. So do the class header, which says the TextView "is held statically", and the comment in `showLoading` about where `messageView` is assigned.

Example: `showLoading(activity, "正在下载～", true)`, then the user presses back, then `setMessage("x")`. Today the dialog closes, both statics stay set, "x" is written to an invisible TextView, and the Activity stays reachable from the static field. With the new lines, the cancel clears `instanceRef` through the overridden `dismiss()`, the helper returns null, and `setMessage("x")` returns with nothing held. A second example is `dismissCurrent()` followed by `setMessageVisible(false)`. Today that throws a NullPointerException, and under the new code it is a no-op.

`showLoading` keeps its order: dismiss the previous dialog, create, show, track, then set visibility and text. It still swallows exceptions. If `show()` throws, `instanceRef` is left null, so the half-built dialog's view can no longer be reached. `hide()` is untouched, because hiding keeps the dialog alive and it should stay tracked.

A test should show the dialog, cancel it, and check that the later setters neither throw nor change its view. It should also dismiss an older dialog after a newer one has been shown and check that the newer one is still tracked. Finally, it should confirm that `setMessage` with empty text still shows the default on a live dialog.

@@ -1,8 +1,8 @@
 /*
  * Single loading indicator shared across the app. showLoading replaces any current dialog with a
- * new one and tracks it in a static weak reference. The dialog's message TextView is held
- * statically, so the static setters can change its text. dismissCurrent closes the dialog and
- * clears both statics.
+ * new one and tracks it in a static weak reference. Each dialog keeps its own message TextView,
+ * and the static setters reach it through that reference. The reference is cleared whenever the
+ * tracked dialog is dismissed, whether by dismissCurrent or by the user cancelling it.
  */
 package com.zenvovel.jhb.ui.dialog;
 
@@ -28,9 +28,10 @@
      */
     private static WeakReference<LoadingDialog> instanceRef;
     /**
-     * Strong static reference to a view of the latest dialog, kept until dismissCurrent clears it.
+     * This dialog's message view, bound in onBindView. Held per instance so that no static field
+     * keeps a view, and through it a Context, alive after the dialog is gone.
      */
-    private static TextView messageView;
+    private TextView messageView;
 
     public LoadingDialog(Context context) {
         super(context, DIALOG_TYPE_TOAST);
@@ -42,37 +43,54 @@
      * 销毁当前实例
      */
     public static void dismissCurrent() {
-        if (instanceRef == null || instanceRef.get() == null) {
-            return;
-        }
-        LoadingDialog loadingDialog = instanceRef.get();
+        LoadingDialog loadingDialog = instanceRef == null ? null : instanceRef.get();
+        // Clearing the reference first makes later calls return early and lets the Context go,
+        // even when the dialog has already been collected.
+        instanceRef = null;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // Clearing the references makes later calls return early and lets the Context go.
-        instanceRef = null;
-        messageView = null;
     }
 
     /**
-     * Requires messageView to be bound, that is, after a dialog is shown and before
-     * dismissCurrent. Null or empty text falls back to the default, so setMessage(null) and
+     * Returns the message view of the tracked dialog, or null when no dialog is tracked, it has
+     * been collected or dismissed, or its layout is not bound yet.
+     */
+    private static TextView currentMessageView() {
+        if (instanceRef == null) {
+            return null;
+        }
+        LoadingDialog loadingDialog = instanceRef.get();
+        return loadingDialog == null ? null : loadingDialog.messageView;
+    }
+
+    /**
+     * Acts on the dialog shown by showLoading and does nothing once it is dismissed, cancelled or
+     * collected. Null or empty text falls back to the default, so setMessage(null) and
      * setMessage("") show the same text.
      */
     public static void setMessage(String message) {
+        TextView view = currentMessageView();
+        if (view == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
+            view.setText(message);
         } else {
-            messageView.setText("正在加载～");
+            view.setText("正在加载～");
         }
     }
 
 
     public static void setMessageVisible(boolean visible) {
+        TextView view = currentMessageView();
+        if (view == null) {
+            return;
+        }
         if (visible) {
-            messageView.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
         } else {
-            messageView.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
 
     }
@@ -89,8 +107,8 @@
             LoadingDialog loadingDialog = new LoadingDialog(context);
             loadingDialog.show();
             instanceRef = new WeakReference<>(loadingDialog);
-            // messageView is assigned in onBindView, so these calls depend on show() having bound
-            // the layout.
+            // The dialog's messageView is assigned in onBindView, so these calls depend on show()
+            // having bound the layout and on instanceRef now naming this dialog.
             setMessageVisible(isShowMsg);
             setMessage(message);
         } catch (Exception e) {
@@ -102,6 +120,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Cancelling with back also ends here; drop the tracking so the statics never point at a
+        // closed dialog, but leave a newer tracked dialog alone.
+        if (instanceRef != null && instanceRef.get() == this) {
+            instanceRef = null;
+        }
     }
 
     @Override
